In a grid, a section header from this adapter takes a single cell, so it shares its row with items and the grouping becomes hard to read. Screens should be able to opt in to headers that fill the whole row, without changing existing lists.

The adapter already tells headers and items apart: getItemViewType returns TYPE_HEADER when the row is a Map.Entry and TYPE_ITEM otherwise. A GridLayoutManager does not use view types to decide widths, though. It asks its SpanSizeLookup, and the default one gives every position a span of 1. The TYPE_HEADER value is also not an obvious part of the contract for a screen that wants to write its own lookup, so the adapter is the natural owner of this rule.

I add a public function that takes the GridLayoutManager and installs a lookup built on getItemViewType. Doing this automatically on attach would save a call, but it would silently replace a lookup that a screen has set itself. With an explicit call, GoalsHistoryAdapter and other subclasses keep their present layout until a screen asks for the new one. Reusing getItemViewType keeps a single definition of what a header is.

Take a grid with a spanCount of 3 and a section of two items followed by an empty section, so the view types are header, item, item, header. With the default lookup the spans are 1, 1, 1, 1: the first header and both items share the first row, and the second header starts the next one. With the new lookup the spans are 3, 1, 1, 3, so each header has its own row and the two items sit between them, leaving one cell free.

The lookup reads spanCount on each call, so a span count changed later, for instance on rotation, still gives full rows. By default, finding a span index adds up spans from position 0, and each of those steps calls getItemViewType again, so I enable the span index cache. GridLayoutManager clears that cache when the adapter reports changes. Inside a ConcatAdapter the positions would belong to the combined list, so the KDoc limits the function to a grid showing this adapter alone. A test should pin down the spans 3, 1, 1, 3 and check that a header follows a changed spanCount.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syraren.healbegobe.ui.common.components.recycler.BindableViewHolder
 
@@ -129,6 +130,24 @@
     override fun getItemViewType(position: Int): Int =
         if (rowAt(position) is Map.Entry<*, *>) TYPE_HEADER else TYPE_ITEM
 
+    /**
+     * Makes each section header fill a whole row of the grid, while an item keeps one span. This
+     * replaces the span lookup of the layout manager. The grid must show this adapter alone,
+     * because the lookup takes grid positions as positions of this adapter.
+     */
+    fun useFullRowHeaders(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, each span index is summed up again from position 0.
+                setSpanIndexCacheEnabled(true)
+            }
+
+            // The span count is read on every call, so headers follow a later change of it.
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == TYPE_HEADER) layoutManager.spanCount else 1
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_HEADER) getHeaderHolder(inflater, parent) else getItemHolder(inflater, parent)
